An official emoticon package that has a readable local copy is never updated. Once that copy is loaded, asking the set to load does nothing, so emoticons added or changed on the server never appear, even though the request is able to carry the cached last-modified time.

Sets with a cached package should keep showing it at once, but should also check for a newer version when loaded, at most about once an hour. Callers should hear back from such a check only when the content was replaced. A bad answer must never cost the user the cached package. First-time loading stays as it is.

The starting point is the condition in `load`: a remote request begins only if `loaded` is false. `applyEmotions` sets `loaded` to true as soon as a package object exists, wherever it came from. The class comment says construction reads the cached JSON file and marks the set loaded if it parses. Put together, a set with a readable cached file is finished before anyone calls `load`, and it stays finished for as long as the object lives.

The last-modified handling shows that this is a gap and not a deliberate policy. `startRemoteLoad` picks `emotions.getLastModifiedTime()` when `emotions` is non-null and null otherwise. But a non-null `emotions` goes through `applyEmotions` and makes `loaded` true, and then `load` does not start the request. The time therefore only ever goes out as null from that path. The conditional request is prepared and never used, and I want to make it work.

Take a concrete case. The cached file holds a package with time "100" and two emoticons, and the server has time "200" with three. Today `load(callback)` sees `loaded` as true and returns, `items` keeps two entries, and the callback never fires. With the new condition, the request goes out with "100", the answer parses to the package with time "200", `items` is rebuilt with three entries and the callback fires once. Another `load` a minute later sends nothing.

The simplest alternative is to drop the `loaded` test and request every time. I reject that because `load` is probably called whenever an emoticon page is shown, and each call would then cost a request. The opposite extreme is one check per object. That is cheap, but the data source builds a set from a package object and may well keep it for the life of the process, so a phone that keeps the app running would go stale again. A minimum interval covers both, and an hour seems a sensible balance for content that changes rarely.

For the interval I need two pieces of state: whether the server has answered at all, and when. A separate flag is better than using zero as a marker, because `System.nanoTime()` has an arbitrary origin and zero means nothing special there. I choose that clock over wall time because the user can set the wall clock back, which would postpone checks indefinitely. It may stand still while the device sleeps, but that only stretches the interval, which does no harm here.

Once a request can run on top of loaded data, the present `onRemoteLoaded` becomes unsafe. It assigns the parse result to `emotions` straight away, even when that result is null. For an empty set this changes nothing, since `emotions` is already null. For a cached set it would throw away the package and its last-modified time while `items` still shows the old entries. So I let `applyEmotions` take the parsed object and assign the field only inside its null check.

The two situations also need different callback rules. On a first load, a non-null result fires the callback even if it parses to null, and somebody may depend on that to end a waiting state, so I keep it exactly. For a refresh the user already has something on screen, and a callback without new content would only cause a pointless redraw. `onRemoteLoaded` therefore branches on `loaded` at the top and hands refresh answers to their own method.

In that method a null result counts as a completed check. I cannot tell from this class whether null means "not modified" or a failed request; probably it covers at least the first, and how `requestEmotionPackage` reports each is worth checking. Either way the cached package is still good, and waiting out the interval is acceptable. If a failure never reaches the consumer at all, no check is recorded and the next `load` tries again.

A non-null result that does not parse, or parses to a package without an emoji list, is a different matter. It says nothing reliable about the cached copy. Adopting a package without a list would be especially bad: `applyEmotions` would leave the old entries in place but store the new time, and later requests would claim to hold content we never received. I ignore such an answer completely and leave the check open, so the next `load` asks again.

The mirror case is a cached file that parses but has no emoji list. It marks the set loaded with no entries, and today it is stuck that way. If the refresh sent that file's time, the server could keep answering that nothing is newer. So the time is sent only when the held package actually has a list; otherwise it is null, as for a set with no cache. The same helper feeds the version comparison, so an answer for such a set is always accepted as new.

The server may also ignore the time and return the full package anyway. With a cached time of "100" and an answer that also says "100", the comparison finds them equal, the check is recorded, and neither `items` nor the callback is touched. If the cached time is null there is nothing to compare, and the answer is taken as new. I compare only for equality, because I do not want to assume anything about the format or ordering of that string.

Recording the check has to happen before the callback runs. A caller that reacts to `onLoaded` by calling `load` again would otherwise find the check still due and start another request. The first load records its check as well, but only if it produced a package; an unparsable first answer leaves the set unloaded, and `load` keeps asking on every call as it does now. Reading the local file records nothing, so the first `load` after construction always verifies a cached package. Cancelling leaves both markers alone, so a cancelled refresh is simply retried.

One consequence deserves attention. `items` is cleared and refilled in place, and until now a remote answer did that only to a set that was not loaded. A refresh does it to a list that may be on display. Since the callback follows immediately in the same call, this is fine if answers arrive on the main thread, which is probably so but should be confirmed. Swapping in a new list object would be worse, because anyone holding the old reference would never see the update. `load` calls made during a slow refresh still dispose the earlier request and start a new one, as they already do for a first load, so the newest callback wins.

Tests should pin down the cached case first: the cached time is sent, a newer package replaces the entries and calls back once, and an immediate second `load` sends nothing. Then the quiet cases: null, an equal time, unparsable text and a missing list all leave entries and callback alone, and only the last two make the next `load` ask again. For an empty set, an unparsable non-null answer must still call back. The hour itself is awkward to test against the real clock, so I keep that condition to a single line that can be checked by reading.

@@ -1,9 +1,10 @@
 /*
  * Represents one official emoticon package described by an OfficialEmotion. Construction
  * synchronously reads the package's cached JSON file and, if it parses, fills the items and marks
- * the set loaded. A later load call fetches the package remotely only when nothing is loaded yet,
- * sending the cached last-modified time, and rebuilds items before calling back. Items are
- * re-sorted on every rebuild, and loadDisposable keeps at most one remote request alive.
+ * the set loaded. A later load call fetches the package remotely when nothing is loaded yet. When a
+ * package is loaded, load checks for a newer one at most once per interval, sending the cached
+ * last-modified time, and calls back only if the content was replaced. Items are re-sorted and
+ * rebuilt in the same list each time, and loadDisposable keeps at most one remote request alive.
  */
 package com.melvenix.android.data.dataset;
 
@@ -22,8 +23,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OfficialEmotionDataSet implements ILoadEmotionDataSet {
+
+    /**
+     * How long a server answer about a loaded package is trusted before load asks again.
+     */
+    private static final long CHECK_INTERVAL_NANOS = TimeUnit.HOURS.toNanos(1);
 
     private final List<IEmotionDataItem> items;
     private OfficialEmotions emotions;
@@ -31,9 +38,18 @@
 
     /**
      * Set once any parse, local or remote, produces a non-null OfficialEmotions. While it is true,
-     * load requests nothing.
+     * load only checks for a newer package, and only when such a check is due.
      */
     private boolean loaded;
+    /**
+     * Whether the server has answered for this package since this object was created. Reading the
+     * local file does not count.
+     */
+    private boolean checked;
+    /**
+     * System.nanoTime() of the last such answer; meaningless while checked is false.
+     */
+    private long checkedAtNanos;
     /**
      * Handle of the current remote request; cancelLoad and each new startRemoteLoad dispose it.
      */
@@ -48,8 +64,10 @@
         loadLocalEmotions();
     }
 
-    private void applyEmotions() {
-        if (null != emotions) {
+    private void applyEmotions(OfficialEmotions parsed) {
+        // A package that did not parse never displaces the one already held.
+        if (null != parsed) {
+            emotions = parsed;
             List<OfficialEmotion> emojiLists = emotions.getEmojiList();
             if (null != emojiLists) {
                 // Sorts the parsed list in place by OfficialEmotion's natural order, then replaces
@@ -66,26 +84,80 @@
     }
 
     private void onRemoteLoaded(LoadEmotionCallback callback, String result) {
-        // A null result leaves items and emotions untouched and skips the callback. A non-null
-        // result replaces emotions even if it parses to null; in that case items stay as before,
-        // but the callback still fires.
+        if (loaded) {
+            onRefreshed(callback, result);
+            return;
+        }
+
+        // First load: a null result leaves the set empty and skips the callback. A non-null result
+        // always calls back, even if it parses to null and the set stays empty.
         if (null != result) {
-            emotions = OfficialEmotionDataManager.parseJson(result, OfficialEmotions.class);
-            applyEmotions();
+            applyEmotions(OfficialEmotionDataManager.parseJson(result, OfficialEmotions.class));
+            if (loaded) {
+                markChecked();
+            }
             if (null != callback) {
                 callback.onLoaded();
             }
         }
+    }
+
+    private void onRefreshed(LoadEmotionCallback callback, String result) {
+        // No content means there is nothing newer to show, so the loaded package stays.
+        if (null == result) {
+            markChecked();
+            return;
+        }
+
+        OfficialEmotions latest = OfficialEmotionDataManager.parseJson(result, OfficialEmotions.class);
+        if (!hasEmojiList(latest)) {
+            // An unusable answer says nothing about the loaded package. Keep it together with its
+            // last-modified time, and leave the check open so the next load asks again.
+            return;
+        }
+
+        // Marked before the callback, which may call load again.
+        markChecked();
+        String cachedTime = getCachedModifiedTime();
+        if (null != cachedTime && cachedTime.equals(latest.getLastModifiedTime())) {
+            return;
+        }
+
+        applyEmotions(latest);
+        if (null != callback) {
+            callback.onLoaded();
+        }
+    }
+
+    private void markChecked() {
+        checked = true;
+        checkedAtNanos = System.nanoTime();
+    }
+
+    private boolean isCheckDue() {
+        return !checked || System.nanoTime() - checkedAtNanos >= CHECK_INTERVAL_NANOS;
+    }
+
+    private boolean hasEmojiList(OfficialEmotions candidate) {
+        return null != candidate && null != candidate.getEmojiList();
+    }
+
+    /**
+     * Null unless the held package has an emoji list, so that a package without one is fetched in
+     * full instead of being confirmed as up to date.
+     */
+    private String getCachedModifiedTime() {
+        return hasEmojiList(emotions) ? emotions.getLastModifiedTime() : null;
     }
 
     private void loadLocalEmotions() {
         String filePath =
                 OfficialEmotionDataManager.getPackageFilePath(emotion.getId());
         // The file path is derived from the package id. If parsing yields null, items stay empty
-        // and loaded stays false, leaving the remote fetch to load.
+        // and loaded stays false, leaving the remote fetch to load. Otherwise the first load call
+        // still checks whether the cached package is current.
         String result = OfficialEmotionDataManager.readFileContent(filePath);
-        emotions = OfficialEmotionDataManager.parseJson(result, OfficialEmotions.class);
-        applyEmotions();
+        applyEmotions(OfficialEmotionDataManager.parseJson(result, OfficialEmotions.class));
     }
 
     private void startRemoteLoad(LoadEmotionCallback callback) {
@@ -96,9 +168,9 @@
             loadDisposable.dispose();
         }
 
-        // The cached package's last-modified time goes with the request; with no cached package it
-        // is null.
-        String lastUpdateTime = (null != emotions) ? emotions.getLastModifiedTime() : null;
+        // The cached package's last-modified time goes with the request; with no usable cached
+        // package it is null.
+        String lastUpdateTime = getCachedModifiedTime();
         loadDisposable = OfficialEmotionDataManager.requestEmotionPackage(emotion.getId(), lastUpdateTime, s -> onRemoteLoaded(callback, s));
     }
 
@@ -171,14 +243,16 @@
             return;
         }
 
-        if (!loaded) {
+        // A loaded package stays in use while the check for a newer one runs.
+        if (!loaded || isCheckDue()) {
             startRemoteLoad(callback);
         }
     }
 
     @Override
     public void cancelLoad() {
-        // Leaves loaded unchanged, so a cancelled fetch is retried by the next load call.
+        // Leaves loaded and checked unchanged, so a cancelled fetch or refresh is retried by the
+        // next load call.
         if (null != loadDisposable && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
